Many Code 39 VIN labels print an extra leading "I" before the 17-character VIN to mark an imported vehicle. The one-shot picture decode treats these 18-character reads as failures. They should succeed and report the plain 17-character VIN.

After decoding, `decode` checks only `rawResult.getText().length() == 17`. Anything else sends `R.id.vin_decode_failed` with `scan_mode` 2. That check is correct for the VIN itself. But a Code 39 VIN label that carries the import marker decodes to 18 characters, with 'I' as the first one, so a perfectly readable label is reported as unreadable. A VIN never contains the letter I. So an 18-character Code 39 text starting with 'I' can only be the marker followed by a VIN, and dropping that one character is safe.

I want to fix the text before the existing length check, not loosen the check to accept 17 or 18 characters. The receiver gets the `Result` object itself and probably reads its text as the VIN, so it must see 17 characters. Because `Result` has no way to change its text, I build a new one. It gets the stripped text and keeps the original raw bytes, result points and format, and I copy the metadata over with `putAllMetadata`, which tolerates a null map. ZXing's Code 39 reader returns null raw bytes, so they say nothing about the scanned characters.

I limit the rule to `BarcodeFormat.CODE_39`, the format where the marker occurs. An 18-character QR or Data Matrix text starting with 'I' still fails, as today, and so do any other lengths, while a 17-character text starting with 'I' still succeeds. The thumbnail, the `scan_mode` values and the message ids stay as they are. The comment above the length check needs to say it covers any other decode, and the header comment's "exactly 17 characters" sentence has to mention the dropped prefix. A test should pin down three cases: the prefixed Code 39 case succeeds, a prefixed QR text stays a failure, and an unprefixed 17-character text passes unchanged.

Example: a Code 39 read of "I1ABCD23EF4G567890" has length 18. Today it gives `scan_mode` 2 and `vin_decode_failed`. With the change, the text becomes "1ABCD23EF4G567890", length 17, so it gives `scan_mode` 0 and `vin_decode_succeeded` with that text. The same string from a QR code still gives `scan_mode` 2.

@@ -2,7 +2,8 @@
  * Helpers for the one-shot picture decode. They rotate NV21 frames by 90, 180 or 270 degrees,
  * decode a rectangle of the rotated frame with ZXing, and put a JPEG thumbnail into the result
  * Bundle. decode rotates the frame, swaps width and height for quarter turns, crops to rect,
- * decodes with TRY_HARDER, and reports success only when the text is exactly 17 characters long.
+ * decodes with TRY_HARDER, and reports success only when the text is exactly 17 characters long,
+ * after dropping the leading 'I' import marker that some Code 39 labels print before the VIN.
  * DecodeHandler also uses putThumbnail and toJpeg for live results.
  */
 package com.lorbelor.xdiasft.scanner.vin;
@@ -156,8 +157,19 @@
 		// The thumbnail is added on both success and failure, so the receiver always gets an image
 		// of the framed area.
 		putThumbnail(bundle, source);
+		// Many Code 39 VIN labels carry a leading 'I' marking an imported vehicle. A VIN never
+		// contains the letter I, so the marker is dropped and the remaining 17 characters are reported.
+		if (rawResult != null && rawResult.getBarcodeFormat() == BarcodeFormat.CODE_39) {
+			String text = rawResult.getText();
+			if (text.length() == 18 && text.charAt(0) == 'I') {
+				Result stripped = new Result(text.substring(1), rawResult.getRawBytes(),
+						rawResult.getResultPoints(), rawResult.getBarcodeFormat());
+				stripped.putAllMetadata(rawResult.getResultMetadata());
+				rawResult = stripped;
+			}
+		}
 		Message message;
-		// A decode whose text is not exactly 17 characters long is still reported as a failure.
+		// Any other decode whose text is not exactly 17 characters long is still reported as a failure.
 		if (rawResult != null && rawResult.getText().length() == 17) {
 			bundle.putInt("scan_mode", 0);
 			message = Message.obtain(handler, R.id.vin_decode_succeeded, rawResult);
